Checkout can be opened with a cart, a company and optional delivery and payment preferences. There is no way to hand it a promo code. A screen that already knows a code, such as a promo banner or a deep link, cannot pre-fill it, so the buyer has to type it again.

The launch arguments should carry an optional promo code, absent by default. It must survive both the intent round trip and kotlinx.serialization. Existing launchers that pass only the four current values must keep working unchanged, and data encoded without a code must still decode.

Payload is the only way anything reaches checkout. It holds two required ints, cartId and companyId, plus two nullable enums, and it is encoded twice. The Parcelable path is writeToParcel plus PayloadCreator. The kotlinx.serialization path is writeSelf, the Serializer descriptor, deserialize, and the constructor that takes seenMask. The class comment states the rule: a new field has to go into both encodings in matching order. So one nullable String has to be threaded through every one of those spots, with nothing skipped.

I am making the code a plain nullable String field, promoCode, placed after the two preferences. I considered a separate intent extra written by Launcher.createIntent instead. The activity reads its arguments only through the payload delegate, though, and that delegate looks up exactly one extra named after the property. A second extra would need a second delegate and would bypass the serializer entirely. Keeping everything inside Payload means one object describes the launch, as it does today.

Compatibility with callers is the main constraint. Several Kotlin call sites, including tests, build Payload(cartId, companyId, null, null). Two Java call sites use the six-argument constructor with the defaults mask and DefaultConstructorMarker, passing 12 or 4. For that reason the real primary constructor gains a fifth String parameter. The existing four-argument constructor stays and delegates with a null code. The six-argument mask constructor already delegates to the four-argument one, so it needs no change and yields a null code. A getPromoCode getter joins the other getters so Kotlin code can read payload.promoCode.

On the Parcel side, the code goes last. Parcel.writeString and readString both handle null, so no presence flag is needed the way the enums need one. The enums need their flag only because valueOf cannot take null. In PayloadCreator the new parcel.readString() becomes the final argument. Java's left-to-right evaluation then keeps the reads in the same order as the writes, and I extend both comments that spell out that order. The parcel layout changes. That is acceptable because these parcels only travel inside intents built and read by the same app.

On the serialization side, the descriptor grows from four to five elements, and "promoCode" is added as optional. The required mask stays 3, so the deserialization constructor's check does not move. That constructor gains a String parameter, with bit 16 deciding between the decoded value and null, the same way bits 4 and 8 work. I update its mask comment to list 16.

In writeSelf, the code is written only when it is non-null or the encoder asks for defaults. It uses StringSerializer.INSTANCE directly. The static childSerializers array exists to cache enum serializers, and a plain string has nothing to cache, so I leave that array at four slots. childSerializers() still has to describe all five elements, so it returns an array of five, with slot 4 set to the nullable wrapper of StringSerializer. StringSerializer needs a new import next to IntSerializer.

In deserialize, the sequential branch reads element 4 after element 3 and sets seenMask to 31 instead of 15. The comment there changes to say five elements. The indexed loop starts the code at null. Index 4 gets its own branch nested inside the index-3 check, matching how the chain is already built. UnknownFieldException now fires only outside 0 to 4, and I fix the loop comment to say so. The final constructor call passes the code through before the marker.

The value-object methods have to include the new field, or two payloads differing only in their code would compare equal. equals compares the enums by reference as now, then compares the strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode takes one more multiply-by-31 step. For cartId 1, companyId 2 and everything else null, it currently gives 31713. It will give 31713 * 31 = 983103, and I rewrite the worked example in its comment to match. toString appends ", promoCode=" and the value. Payload(10, 10, null, null) therefore prints "Payload(cartId=10, companyId=10, preferredDeliveryOption=null, preferredPaymentOption=null, promoCode=null)" instead of ending after the payment option. This is the one difference a caller using the old constructors can notice, along with the changed hash values.

Here are two examples through the serializer. Input carrying only cartId 1 and companyId 2 gives seenMask 3 today and still gives 3, and the constructor leaves promoCode null because bit 16 is clear. Input that also carries promoCode "SPRING" currently has no matching element in the descriptor, so a format cannot map the key to any index. With the new descriptor it decodes as index 4 and sets bit 16, and the payload holds "SPRING". Encoding a payload with a null code writes nothing extra unless defaults are requested. Existing encoded data and anything that reads it therefore see the same shape as before.

Through the parcel, Payload(10, 10, null, PAY_PARTS) today writes 10, 10, 0, 1 and "PAY_PARTS". With the change it also writes a trailing null string, and the creator reads it back as a null code. Passing "SPRING" as the fifth argument round-trips to "SPRING".

Tests should cover several things. A parcel round trip with and without a code must return an equal Payload. Decoding input that lacks promoCode must give null. An encode/decode round trip with a code must preserve it. Two payloads that differ only in code must not be equal. The four-argument and mask constructors must still produce a null code. Wiring the code into the checkout state is left to the screen that consumes the payload, which probably has to be extended separately.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlin.reflect.KProperty;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
@@ -186,6 +187,7 @@
         public final int companyId;
         public final PreferredDeliveryOption preferredDeliveryOption;
         public final PreferredPaymentOption preferredPaymentOption;
+        public final String promoCode;
 
         static {
             $stable = 8;
@@ -201,10 +203,10 @@
 
         /**
          * Deserialization constructor; seenMask has one bit per descriptor element: 1 cartId, 2
-         * companyId, 4 delivery, 8 payment.
+         * companyId, 4 delivery, 8 payment, 16 promoCode.
          */
         public Payload(int seenMask, int cartId, int companyId, PreferredDeliveryOption preferredDeliveryOption,
-                PreferredPaymentOption preferredPaymentOption, SerializationConstructorMarker marker) {
+                PreferredPaymentOption preferredPaymentOption, String promoCode, SerializationConstructorMarker marker) {
             // Both required fields must be present: input holding only cartId gives seenMask 1,
             // and 1 & 3 is 1, not 3, so a missing-field exception is thrown against this class's
             // descriptor.
@@ -224,6 +226,11 @@
                 this.preferredPaymentOption = null;
             } else {
                 this.preferredPaymentOption = preferredPaymentOption;
+            }
+            if ((seenMask & 16) == 0) {
+                this.promoCode = null;
+            } else {
+                this.promoCode = promoCode;
             }
         }
 
@@ -246,6 +253,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || payload.preferredPaymentOption != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, serializers[3], payload.preferredPaymentOption);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || payload.promoCode != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, payload.promoCode);
+            }
         }
 
         public final int getCartId() {
@@ -264,15 +274,28 @@
             return preferredPaymentOption;
         }
 
+        public final String getPromoCode() {
+            return promoCode;
+        }
+
         /**
-         * Primary constructor; either preference may be null.
+         * Primary constructor; either preference and the promo code may be null.
          */
         public Payload(int cartId, int companyId, PreferredDeliveryOption preferredDeliveryOption,
-                PreferredPaymentOption preferredPaymentOption) {
+                PreferredPaymentOption preferredPaymentOption, String promoCode) {
             this.cartId = cartId;
             this.companyId = companyId;
             this.preferredDeliveryOption = preferredDeliveryOption;
             this.preferredPaymentOption = preferredPaymentOption;
+            this.promoCode = promoCode;
+        }
+
+        /**
+         * Launch arguments without a promo code; promoCode is null.
+         */
+        public Payload(int cartId, int companyId, PreferredDeliveryOption preferredDeliveryOption,
+                PreferredPaymentOption preferredPaymentOption) {
+            this(cartId, companyId, preferredDeliveryOption, preferredPaymentOption, null);
         }
 
         // Constructor applying the defaults selected by the mask
@@ -310,19 +333,24 @@
             if (preferredDeliveryOption != payload.preferredDeliveryOption) {
                 return false;
             }
-            return preferredPaymentOption == payload.preferredPaymentOption;
+            if (preferredPaymentOption != payload.preferredPaymentOption) {
+                return false;
+            }
+            return Intrinsics.areEqual(promoCode, payload.promoCode);
         }
 
         @Override
         public int hashCode() {
-            // Multiply-by-31 hash over the four fields, with a null preference counting as 0;
-            // cartId 1, companyId 2 and both preferences null give (1*31+2)*31 = 1023, then
-            // (1023+0)*31 = 31713, plus 0 = 31713.
+            // Multiply-by-31 hash over the five fields, with a null preference or promo code
+            // counting as 0; cartId 1, companyId 2 and the rest null give (1*31+2)*31 = 1023,
+            // then (1023+0)*31 = 31713, then (31713+0)*31 = 983103, plus 0 = 983103.
             int result = (Integer.hashCode(cartId) * 31 + Integer.hashCode(companyId)) * 31;
             PreferredDeliveryOption delivery = preferredDeliveryOption;
             int result1 = (result + (delivery == null ? 0 : delivery.hashCode())) * 31;
             PreferredPaymentOption payment = preferredPaymentOption;
-            return result1 + (payment != null ? payment.hashCode() : 0);
+            int result2 = (result1 + (payment != null ? payment.hashCode() : 0)) * 31;
+            String code = promoCode;
+            return result2 + (code != null ? code.hashCode() : 0);
         }
 
         @Override
@@ -332,14 +360,15 @@
             PreferredDeliveryOption delivery = preferredDeliveryOption;
             PreferredPaymentOption payment = preferredPaymentOption;
             return "Payload(cartId=" + cartId + ", companyId=" + companyId + ", preferredDeliveryOption=" + delivery
-                    + ", preferredPaymentOption=" + payment + ")";
+                    + ", preferredPaymentOption=" + payment + ", promoCode=" + promoCode + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Field order is the wire format: cartId, companyId, then for each preference an int
-            // flag, 0 for null or 1 followed by the constant's name. PayloadCreator reads in
-            // exactly this order, so both must change together.
+            // flag, 0 for null or 1 followed by the constant's name, then the promo code as a
+            // possibly null string. PayloadCreator reads in exactly this order, so both must
+            // change together.
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(cartId);
             dest.writeInt(companyId);
@@ -359,6 +388,8 @@
                 dest.writeInt(1);
                 dest.writeString(payment.name());
             }
+            // writeString records null itself, so the promo code needs no presence flag.
+            dest.writeString(promoCode);
         }
 
         public static final class Serializer implements GeneratedSerializer {
@@ -367,13 +398,14 @@
             public static final int $stable;
 
             static {
-                // Four elements in declaration order; the boolean marks the optional ones,
+                // Five elements in declaration order; the boolean marks the optional ones,
                 // matching the required bits 1 and 2 checked by the deserialization constructor.
-                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.main.CheckoutActivity.Payload", INSTANCE, 4);
+                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.main.CheckoutActivity.Payload", INSTANCE, 5);
                 pluginDescriptor.addElement("cartId", false);
                 pluginDescriptor.addElement("companyId", false);
                 pluginDescriptor.addElement("preferredDeliveryOption", true);
                 pluginDescriptor.addElement("preferredPaymentOption", true);
+                pluginDescriptor.addElement("promoCode", true);
                 descriptor = pluginDescriptor;
                 $stable = 8;
             }
@@ -392,14 +424,16 @@
             @Override
             public final KSerializer[] childSerializers() {
                 // Slots 0 and 1 get IntSerializer, and the enum serializers are wrapped as
-                // nullable because either preference may be null.
+                // nullable because either preference may be null; slot 4 is a nullable
+                // StringSerializer for the promo code.
                 KSerializer[] serializers = Payload.getChildSerializers();
                 KSerializer deliverySerializer = BuiltinSerializersKt.getNullable(serializers[2]);
                 KSerializer paymentSerializer = BuiltinSerializersKt.getNullable(serializers[3]);
-                KSerializer[] result = new KSerializer[4];
+                KSerializer[] result = new KSerializer[5];
                 result[1] = result[0] = IntSerializer.INSTANCE;
                 result[2] = deliverySerializer;
                 result[3] = paymentSerializer;
+                result[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
                 return result;
             }
 
@@ -421,23 +455,26 @@
                 int seenMask;
                 PreferredDeliveryOption preferredDeliveryOption;
                 int companyId;
-                // Formats that promise sequential order are read in one pass over all four
-                // elements, and all four bits are set, giving seenMask 15.
+                String promoCode;
+                // Formats that promise sequential order are read in one pass over all five
+                // elements, and all five bits are set, giving seenMask 31.
                 if (input.decodeSequentially()) {
                     cartId = input.decodeIntElement(descriptor, 0);
                     companyId = input.decodeIntElement(descriptor, 1);
                     preferredDeliveryOption = (PreferredDeliveryOption) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
                     preferredPaymentOption = (PreferredPaymentOption) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], null);
-                    seenMask = 15;
+                    promoCode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                    seenMask = 31;
                 } else {
                     int reading = 1;
                     cartId = 0;
                     companyId = 0;
                     preferredDeliveryOption = null;
                     preferredPaymentOption = null;
+                    promoCode = null;
                     seenMask = 0;
                     // Otherwise elements may come in any order or be absent: each index read sets
-                    // its bit, -1 ends the loop, and an index outside 0 to 3 throws
+                    // its bit, -1 ends the loop, and an index outside 0 to 4 throws
                     // UnknownFieldException.
                     while (reading != 0) {
                         int index = input.decodeElementIndex(descriptor);
@@ -446,7 +483,12 @@
                                 if (index != 1) {
                                     if (index != 2) {
                                         if (index != 3) {
-                                            throw new UnknownFieldException(index);
+                                            if (index != 4) {
+                                                throw new UnknownFieldException(index);
+                                            }
+                                            promoCode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, promoCode);
+                                            seenMask |= 16;
+                                            continue;
                                         }
                                         // A repeated element is decoded again, with the value read
                                         // so far passed as the previous value.
@@ -472,7 +514,7 @@
                 input.endStructure(descriptor);
                 // Required-field validation happens in this constructor, after the structure has
                 // been closed.
-                return new Payload(seenMask, cartId, companyId, preferredDeliveryOption, preferredPaymentOption, null);
+                return new Payload(seenMask, cartId, companyId, preferredDeliveryOption, preferredPaymentOption, promoCode, null);
             }
 
             /**
@@ -509,11 +551,13 @@
             public final Payload createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the reads follow writeToParcel's
-                // order: two ints, then the flag and optional name for delivery, then for payment.
+                // order: two ints, then the flag and optional name for delivery, then for payment,
+                // then the possibly null promo code.
                 // valueOf throws IllegalArgumentException for a name the enum lacks.
                 return new Payload(parcel.readInt(), parcel.readInt(),
                         parcel.readInt() == 0 ? null : PreferredDeliveryOption.valueOf(parcel.readString()),
-                        parcel.readInt() != 0 ? PreferredPaymentOption.valueOf(parcel.readString()) : null);
+                        parcel.readInt() != 0 ? PreferredPaymentOption.valueOf(parcel.readString()) : null,
+                        parcel.readString());
             }
 
             @Override
